The tests for reading history responses leave out the most ordinary input. A time sent as a plain JSON number is never checked, the one numeric timestamp is far smaller than a real one, and only single entries are read, never a series. Nothing shows which text a user gets when the client's own converter rejects a body. Please extend the coverage so that each checked field is read alike from a number or a string at realistic values, a series works too, and unreadable bodies end in the parse failure text. Keep every existing check.

The existing number and date test builds the client's converter for HistoryEntity and feeds it one JSON body, in which time is the string "1500", close is the string "2.5" and high is the number 3. A second body carries an ISO-8601 time. The comment at the top of the file promises that numbers and dates are accepted either as JSON numbers or as strings, but these bodies cover only half of that. Time never arrives as a JSON number, close never arrives as a number, and high never arrives as a string.

The missing numeric time matters most, because it is probably the form the service normally sends. An adapter that handled only quoted times would satisfy both present bodies. The value is weak too: 1500 seconds become 1500000 milliseconds, which fits comfortably in an Int. A conversion that multiplied in Int arithmetic before widening would pass today and go wrong on any current date. With 1738324800 seconds the product is 1738324800000, far above the Int limit of 2147483647, so the same slip would show at once.

I pick that timestamp because the ISO case already expects Date(1738324800000). The numeric form, the quoted form and the ISO text then all describe the same instant, and the expected value needs no fresh arithmetic from a reader. The old 1500 body stays as it is, since it is easy to check by eye.

For the doubles I want values that look like prices at both ends: 0.00001234 for close and 43250.5 for high. One body gives all three fields as numbers, one gives all three as strings, and a third mixes them and uses exponent notation, with close as 1.234e-5 and high as the string "4.32505e4". All three must give the same entity values. A zero tolerance is right here, as it is in the present assertions, because both spellings of each price parse to the same nearest double. Passing the body as the assertion message lets a failure name the spelling that broke.

A series deserves its own test. History is probably consumed as many entries, and the adapters have to apply to every element and not just to a top-level object. I read an array of two entries, the first with a quoted time and a numeric close, the second the other way round. Times "1500" and 1560 should give Date(1500000) and Date(1560000), and closes 2.5 and "2.75" should give 2.5 and 2.75, in that order. An empty array should give an empty series. I use an array type and not a generic list because its class can be handed to the converter directly, with no type token.

The other gap lies between the converter and the handler. The failure test loops over throwables from a map and compares texts, which says what the handler does with a given exception but not which exception the converter really throws. A body of <html> is malformed for Gson's strict reader, an empty array where one object is due is a syntax failure, and {"time":1500}{} has a second document after the first. These fail in different ways inside the libraries, and the user should see the same parse failure text for each.

I compare the resulting text and deliberately do not pin the exception class. Which class Gson or Retrofit raises for trailing content can depend on their settings and versions, while the text is what the user reads. A body that is wrongly accepted must fail the test as well, so the failure text is null when nothing is thrown, and null never equals the expected string. A series with the entry 3 after a good one belongs here too: it should be rejected whole and not silently shortened.

I leave out a time such as a plain word and a price such as a non-numeric string. Whether the registered adapters reject those or fall back to some default still has to be checked, and a test should not settle that by guesswork.

All these cases need the same converter call, so repeating the long expression in every test would bury the inputs. A small generic reader that takes a response body serves single entries and arrays alike. It should take a body and not a string, because the ISO case passes a null media type on purpose and must go on doing so. Wrapping text as application/json then becomes a separate step, which the 404 error response can share without any change in what it sends.

The order of initialisation needs some care. The client is built once, and the file prepares its test server in an init block first. If I held the converter in a property declared above that block, the client could be built too early. Looking it up inside a function, called only from running tests, avoids the question. The opening comment should also mention series and unreadable bodies, since the class now covers both.

@@ -1,7 +1,8 @@
 /*
  * Tests how RestResponseHandler turns HTTP error bodies and throwables into user texts. It also
  * tests the Gson setup of CryptoCompareRetrofitClient, which accepts numbers and dates given
- * either as JSON numbers or as strings.
+ * either as JSON numbers or as strings, in a single entry or in a series. Bodies which that setup
+ * cannot read must reach the user as the parse failure text.
  */
 package com.galviria.crypto.rest
 
@@ -11,6 +12,7 @@
 import com.galviria.crypto.entity.HistoryEntity
 import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,9 +38,20 @@
     private fun errorMessage(body: String): String {
         // Wraps the body in a 404 error Response and passes the exception built by
         // createHttpException to getErrorMessage.
-        val response = Response.error<Any>(404, body.toResponseBody("application/json".toMediaType()))
+        val response = Response.error<Any>(404, jsonBody(body))
         return handler.getErrorMessage(handler.createHttpException(response))
     }
+
+    private fun jsonBody(text: String): ResponseBody = text.toResponseBody("application/json".toMediaType())
+
+    // The client's own converter is used, so the Gson adapters registered on that client are what
+    // gets tested.
+    private inline fun <reified T : Any> readBody(body: ResponseBody): T =
+        CryptoCompareRetrofitClient.retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(body)!!
+
+    // The user text for the failure to read the body, or null if the body is read after all.
+    private inline fun <reified T : Any> readFailText(text: String): String? =
+        runCatching { readBody<T>(jsonBody(text)) }.exceptionOrNull()?.let { handler.getFailMessage(it) }
 
     @Test
     fun errorBodiesGiveTheirMessage() {
@@ -71,21 +84,53 @@
     }
 
     @Test
+    fun unreadableBodiesGiveTheParseText() {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.global_network_parse_fail)
+        // Not JSON at all, an array where one object is due, and a second document after the first.
+        for (body in listOf("<html>", "[]", """{"time":1500}{}""")) {
+            assertEquals(body, text, readFailText<HistoryEntity>(body))
+        }
+        // One bad entry fails the whole series instead of being dropped.
+        assertEquals(text, readFailText<Array<HistoryEntity>>("""[{"time":1500},3]"""))
+    }
+
+    @Test
     fun numbersAndDatesAreReadFromStringsToo() {
-        // The client's own converter is used, so the Gson adapters registered on that client are
-        // what gets tested.
-        val converter = CryptoCompareRetrofitClient.retrofit.responseBodyConverter<HistoryEntity>(HistoryEntity::class.java, arrayOf())
-        val json = """{"time":"1500","close":"2.5","high":3}"""
-        val history = converter.convert(json.toResponseBody("application/json".toMediaType()))!!
+        val history = readBody<HistoryEntity>(jsonBody("""{"time":"1500","close":"2.5","high":3}"""))
         // The string "1500" is read as seconds, and 1500 × 1000 gives 1500000 ms; close arrives as
         // a string and high as a number, and both read as doubles.
         assertEquals(Date(1500000), history.time)
         assertEquals(2.5, history.close, 0.0)
         assertEquals(3.0, history.high, 0.0)
 
-        val iso = converter.convert("""{"time":"2025-01-31T12:00:00.000Z"}""".toResponseBody(null))!!
+        val iso = readBody<HistoryEntity>("""{"time":"2025-01-31T12:00:00.000Z"}""".toResponseBody(null))
         // An ISO-8601 string with no media type is read too: 2025-01-31T12:00Z is 1738324800000 ms
         // after the epoch.
         assertEquals(Date(1738324800000), iso.time)
     }
+
+    @Test
+    fun bothFormsOfAFieldGiveTheSameValue() {
+        // Unlike 1500 above, a present-day time no longer fits an Int once it is in milliseconds.
+        val bodies = listOf(
+            """{"time":1738324800,"close":0.00001234,"high":43250.5}""",
+            """{"time":"1738324800","close":"0.00001234","high":"43250.5"}""",
+            """{"time":1738324800,"close":1.234e-5,"high":"4.32505e4"}"""
+        )
+        for (body in bodies) {
+            val history = readBody<HistoryEntity>(jsonBody(body))
+            assertEquals(body, Date(1738324800000), history.time)
+            assertEquals(body, 1.234e-5, history.close, 0.0)
+            assertEquals(body, 43250.5, history.high, 0.0)
+        }
+    }
+
+    @Test
+    fun aSeriesMayMixBothForms() {
+        val json = """[{"time":"1500","close":2.5},{"time":1560,"close":"2.75"}]"""
+        val series = readBody<Array<HistoryEntity>>(jsonBody(json))
+        assertEquals(listOf(Date(1500000), Date(1560000)), series.map { it.time })
+        assertEquals(listOf(2.5, 2.75), series.map { it.close })
+        assertEquals(0, readBody<Array<HistoryEntity>>(jsonBody("[]")).size)
+    }
 }
